Challenge offers are awkward to consume. The offer type is a bare int, so every screen compares it against the constants and has to remember that -1 and 0 mean "unknown". Nothing says whether a goal or second goal was actually sent. The end date is only available as raw text, and neither the type nor the end date can be set on an offer built empty. Worse, an offer whose "ended_at" is missing still makes the remaining-days count try to parse an empty string and print a stack trace. The model should answer these questions itself.

This class turns a server JSON object into a challenge offer. The numeric fields use a clear sentinel scheme. The JSON constructor writes -1 for any missing number, including `offerType`, and the no-arg constructor leaves 0. That scheme is documented in comments but nothing in the class acts on it. Every consumer of `getOfferType()`, `getGoal()` or `getSecondGoal()` has to know the sentinels and compare against them by hand.

The offer type is the clearest case. The class declares four known values, `K_I_CHALLENGE_OFFER_TYPE_PRODUCT_UPC_CHALLENGE` through `K_I_CHALLENGE_OFFER_TYPE_VISIT_CHALLENGE`. The comment above them warns that -1 and 0 match none of them. A caller that wants to branch on the kind of challenge has to write the comparison itself. It also has to remember to treat anything else as unknown.

Questions about the challenge belong on the challenge. I want the offer to answer four yes/no questions, one per type, plus whether its type is one of the known four at all. These are thin comparisons against constants the class already owns. Callers keep reading `getOfferType()` unchanged, so nothing that compares ints today breaks.

The goals have the same shape. `goal` and `secondGoal` come back as -1 when the server omits them and as 0 on an offer built empty. `secondReachLabel` suggests that a second goal is optional, so a screen needs to know whether one exists. A goal of zero or less cannot be something the user works towards. I therefore treat "has a goal" as strictly greater than 0. That one rule covers both the -1 from JSON and the 0 from the no-arg constructor, so callers never see either sentinel.

The end date is the part with a real defect. `getLastDays()` only checks `this.endedAt != null` before calling `Tools.convertStringToDate(this.endedAt, "yyyy-MM-dd")`. The JSON constructor never leaves `endedAt` null: it uses `optString` with a default of "", and the class comment says a JSON null also becomes "". So for every offer without an "ended_at" key and without an activation reward, the method tries to parse an empty string. That parse almost certainly fails. The exception lands in the catch block, which prints a stack trace, and the caller gets -1. The result is correct, but the log fills with traces for a perfectly normal case. The doc comment even claims the no-date case is "endedAt is null", which never happens after JSON parsing.

I want a small end-date API that does the blank check once. One method reports whether there is an end date at all: `endedAt` is not null and not blank after trimming. Another returns the parsed `Date`, or null when there is none or it cannot be parsed. `getLastDays()` then asks for the parsed date and counts days only when it gets one. The date format moves into one private constant so that the parse and any later use agree. A setter for `endedAt` fills the gap next to the getter. Every other challenge field except `offerType` has a setter, and without one an offer built with the no-arg constructor can never get an end date. `offerType` is in the same position, so it gets a setter too.

I considered two alternatives. One is to keep the inline null check in `getLastDays()` and just add `!this.endedAt.isEmpty()`. That fixes the noise but leaves callers who want the actual date to repeat the parse and its format string. The other is to parse once in the constructor and store a `Date` field. That would change the stored shape of a `Serializable` model, which is saved somewhere, probably by the storage service, and would mean the string and the date could drift apart after `setEndedAt`. Parsing on demand avoids both problems.

Parse failures for non-blank text keep their current behaviour. The parse helper catches the exception, prints it and returns null, so `getLastDays()` still returns -1 with a printed trace, exactly as today for garbage input. The outer try/catch in `getLastDays()` stays. It still guards `Tools.getDaysCount`, including the reward branch, so its comment about parse or count failures remains accurate. The reward's precedence is unchanged: when `getOfferReward()` is not null, the count still uses `getOfferReward().getExpiredAt()`, and `endedAt` is ignored.

First example: a JSON object with offer_type 2, goal 50, no "ended_at" and no "activation". Today the constructor gives `offerType` 2, `goal` 50.0, `secondGoal` -1.0, `endedAt` "" and a null reward. `getLastDays()` passes the null check, tries to parse "", prints a trace and returns -1. Under the new lines the end-date check sees a blank string, so no parse happens and `getLastDays()` returns -1 silently. The type check for a basket challenge is true and the known-type check is true. "Has a goal" is true and "has a second goal" is false.

Second example: an object with "ended_at" "2030-01-15", offer_type missing and no activation. Today `offerType` is -1 and the day count comes from the parsed date. Under the new lines the count is identical. The end-date check is true, the parsed date is returned, and every type question answers false, including the known-type check. A value such as "   " is another case worth noting. Today it is parsed and fails. Now it counts as no end date.

Comments that become false need mending. The class header should state that a missing or blank end date yields -1 without an error. The `getLastDays()` doc should name empty and blank text alongside null. The inline comment about parsing as yyyy-MM-dd stays true, because the constant holds that same pattern. The comment on the type constants and the one on the numeric fields should point readers at the new questions. That way the -1/0 sentinels are explained once, and callers know they do not have to test for them.

No protocol or JSON key changes. The constructor reads the same keys with the same defaults, and the serialized fields are the same. The services that build offers with `new ChallengeOffer(object)` see no difference, and `FindOfferService` still reads `K_CHALLENGE_OFFER_ACTIVATION` as before. All getters keep their types and values.

A test should pin down several things. `getLastDays()` returns -1 and does not reach the parser for "", "   " and null. The parsed end date for "2030-01-15" is that calendar day. Each type question is true for exactly its constant and false for -1, 0 and 5. The known-type check is false for those out-of-range values. The goal questions are false for -1, 0 and negative values and true for any positive goal. The setters for `endedAt` and `offerType` should round-trip, and an offer built empty with the no-arg constructor should report no end date, no goals and an unknown type.

@@ -4,7 +4,9 @@
  * Offer parse the shared keys first and then reads the challenge keys, keeping -1 for missing
  * numbers and "" for missing or null strings. It attaches an OfferReward only when an "activation"
  * object is present. getLastDays counts days from the reward's expiry when a reward is set, and
- * from endedAt when none is.
+ * from endedAt when none is; a missing or blank endedAt simply gives -1 without any parse attempt.
+ * The offer also answers which of the known challenge types it is and whether it carries a first
+ * or second goal, so callers need not compare against the -1 and 0 sentinels themselves.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.model;
 
@@ -34,18 +36,24 @@
    /**
     * Known values of the "offer_type" key. The JSON constructor stores -1 when that key is absent,
     * and the no-arg constructor leaves 0, so neither value matches any of these four types.
+    * isKnownOfferType() and the isXxxChallenge() methods below perform these comparisons.
     */
    public static final int K_I_CHALLENGE_OFFER_TYPE_PRODUCT_UPC_CHALLENGE = 1;
    public static final int K_I_CHALLENGE_OFFER_TYPE_BASKET_CHALLENGE = 2;
    public static final int K_I_CHALLENGE_OFFER_TYPE_PRODUCT_EURO_CHALLENGE = 3;
    public static final int K_I_CHALLENGE_OFFER_TYPE_VISIT_CHALLENGE = 4;
 
+   /**
+    * Format of the "ended_at" value, a plain calendar date without time.
+    */
+   private static final String K_S_CHALLENGE_OFFER_ENDED_AT_FORMAT = "yyyy-MM-dd";
+
    private static final long serialVersionUID = 1L;
 
    /**
     * The no-arg constructor leaves these numbers at 0, while the JSON constructor writes -1 for
     * every key that is missing or not numeric. A caller can therefore tell "not sent by the
-    * server" (-1) from "built empty" (0).
+    * server" (-1) from "built empty" (0). hasGoal() and hasSecondGoal() treat both as "no goal".
     */
    private double goalPercent = 0.0f;
    private double thresholdAmount = 0.0f;
@@ -180,9 +188,43 @@
       return endedAt;
    }
 
+   public void setEndedAt(String endedAt)
+   {
+      this.endedAt = endedAt;
+   }
+
+   /**
+    * Returns true when endedAt holds some text. The JSON constructor stores "" for a missing or
+    * null "ended_at", so such offers report no end date.
+    */
+   public boolean hasEndDate()
+   {
+      return this.endedAt != null && this.endedAt.trim().length() > 0;
+   }
+
+   /**
+    * Returns endedAt parsed as a yyyy-MM-dd date, or null when there is no end date or the text
+    * cannot be parsed. A parse failure is only printed.
+    */
+   public Date getEndDate()
+   {
+      if (!this.hasEndDate())
+         return null;
+
+      try
+      {
+         return Tools.convertStringToDate(this.endedAt.trim(), ChallengeOffer.K_S_CHALLENGE_OFFER_ENDED_AT_FORMAT);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    /**
     * Returns -1 when no count could be made, meaning the parse or count threw, or there is no
-    * reward and endedAt is null.
+    * reward and endedAt is null, empty or blank.
     */
    public int getLastDays()
    {
@@ -194,11 +236,9 @@
          // and it is parsed as a plain yyyy-MM-dd date.
          if (this.getOfferReward() == null)
          {
-            if (this.endedAt != null)
-            {
-               Date endDate = Tools.convertStringToDate(this.endedAt, "yyyy-MM-dd");
+            Date endDate = this.getEndDate();
+            if (endDate != null)
                lastDays = Tools.getDaysCount(Calendar.getInstance().getTime(), endDate);
-            }
          }
          else
             lastDays = Tools.getDaysCount(Calendar.getInstance().getTime(), this.getOfferReward().getExpiredAt());
@@ -218,6 +258,49 @@
       return offerType;
    }
 
+   public void setOfferType(int offerType)
+   {
+      this.offerType = offerType;
+   }
+
+   /**
+    * Returns true when offerType is one of the four known challenge types. The -1 stored for a
+    * missing "offer_type" and the 0 left by the no-arg constructor both give false.
+    */
+   public boolean isKnownOfferType()
+   {
+      switch (this.offerType)
+      {
+         case K_I_CHALLENGE_OFFER_TYPE_PRODUCT_UPC_CHALLENGE:
+         case K_I_CHALLENGE_OFFER_TYPE_BASKET_CHALLENGE:
+         case K_I_CHALLENGE_OFFER_TYPE_PRODUCT_EURO_CHALLENGE:
+         case K_I_CHALLENGE_OFFER_TYPE_VISIT_CHALLENGE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public boolean isProductUpcChallenge()
+   {
+      return this.offerType == ChallengeOffer.K_I_CHALLENGE_OFFER_TYPE_PRODUCT_UPC_CHALLENGE;
+   }
+
+   public boolean isBasketChallenge()
+   {
+      return this.offerType == ChallengeOffer.K_I_CHALLENGE_OFFER_TYPE_BASKET_CHALLENGE;
+   }
+
+   public boolean isProductEuroChallenge()
+   {
+      return this.offerType == ChallengeOffer.K_I_CHALLENGE_OFFER_TYPE_PRODUCT_EURO_CHALLENGE;
+   }
+
+   public boolean isVisitChallenge()
+   {
+      return this.offerType == ChallengeOffer.K_I_CHALLENGE_OFFER_TYPE_VISIT_CHALLENGE;
+   }
+
    public double getGoal()
    {
       return goal;
@@ -235,4 +318,21 @@
    public void setSecondGoal(double secondGoal) {
       this.secondGoal = secondGoal;
    }
+
+   /**
+    * Returns true when a first goal is set. A goal of zero or less cannot be reached, and it also
+    * covers the -1 stored for a missing "goal" and the 0 left by the no-arg constructor.
+    */
+   public boolean hasGoal()
+   {
+      return this.goal > 0;
+   }
+
+   /**
+    * Returns true when a second goal is set, with the same rule as hasGoal().
+    */
+   public boolean hasSecondGoal()
+   {
+      return this.secondGoal > 0;
+   }
 }
